The person entity has two create paths, one taking the id and names directly and one taking a PersonLightValue, and each copies the same three fields into the container-managed state with its own copy of the setter calls. The comment explaining why ejbCreate returns null and why the reservations relationship is left unset sits with only one of them. If a field is added or the rules change, the two paths can easily drift apart. Both paths should share one definition of how a new person's persisted fields are set up, with no change to their results or exceptions.

Today the field-based ejbCreate calls setPersonId, setFirstName and setLastName with its three arguments, then returns null. The value-object ejbCreate does the same three calls, each fed from the matching getter on the PersonLightValue, and also returns null. The note on the null return and on relationship fields only being settable from ejbPostCreate onward sits in the first method, though it applies equally to the second. So the knowledge of which persisted fields a new person gets, and in what order, is written out twice.

The cause is that the value-object path repeats the argument path's setter calls rather than being built on it. That is harmless while both lists are identical, but the class is the natural place for a new persisted field such as a title or birth date to appear. A maintainer who adds a setter to one create method and not the other gets a person whose field silently stays null depending on which home create method a client used. Nothing in either method hints that its twin exists.

The code suggests two ways to unify them. The obvious one is to have the value-object ejbCreate simply return ejbCreate(valueObject.getPersonId(), valueObject.getFirstName(), valueObject.getLastName()). I prefer not to do that. Both ejbCreate methods are public and non-final, and PersonEJB extends this class; it probably does not override the creators, but if it ever does, a self-call would quietly route the value-object path through the subclass override and change its behaviour. A private helper cannot be overridden, so each creator keeps exactly the behaviour it has now, and the shared part lives in one place.

The helper's name matters in a CMP bean. The container and its tooling read get and set prefixed abstract methods as persisted fields, and methods starting with ejb as lifecycle or home methods. I call it assignPersonFields, which matches neither pattern, make it private, and give it the same three parameters as the field-based creator. It is placed after the value-object ejbPostCreate, so each ejbCreate stays right next to its ejbPostCreate. The comment about the null return and the reservations relationship moves onto the helper, because that is now the one place that states what a create sets and leaves alone. The first creator keeps a short line explaining its null return.

Behaviour stays the same. For ejbCreate(Integer.valueOf(7), "Ada", "Lee"), the present code sets personId 7, firstName "Ada" and lastName "Lee" in that order and returns null. The new code calls assignPersonFields(7, "Ada", "Lee"), which makes the same three setter calls in the same order, and then returns null. For a PersonLightValue holding 12, "Max" and null, both versions end with personId 12, firstName "Max" and lastName null, and return null. The container still forms the key from personId.

The null value object is the edge case to watch. The present comment says a null valueObject throws NullPointerException before any field is set. That still holds, because Java evaluates all three arguments, starting with valueObject.getPersonId(), before the helper is entered, so no setter runs. The wording moves the point of failure from "here" to "while the arguments are read", so I update the comment to match. The declared CreateException on both creators stays even though neither body throws it. Subclasses or the container may rely on that signature, and the helper declares nothing because it throws nothing checked.

Nothing outside this class has to change. The home interface methods, their signatures and the abstract accessors stay as they are, so PersonEJB keeps compiling and implementing the same abstract methods. The two ejbPostCreate methods remain empty; I leave them alone rather than chaining them, since there is nothing to share yet. getValueObject also copies the three fields, but in the opposite direction into a PersonValue, so it is not the same duplication and stays untouched.

A test should create a person through each home create method with the same id and names, then check that the entities report identical getPersonId, getFirstName and getLastName values and an empty reservations collection. A second test should pass a null PersonLightValue and assert a NullPointerException, with no row created and no setter invoked on the bean. Both tests pass against the current class too, which is the point: they pin down that only the structure changes.

@@ -33,12 +33,8 @@
         java.lang.String lastName)
         throws javax.ejb.CreateException
     {
-        setPersonId(personId);
-        setFirstName(firstName);
-        setLastName(lastName);
-        // Returning null is what container-managed persistence expects from ejbCreate; the
-        // container derives the primary key from the personId just set. Relationship fields such
-        // as reservations may only be set from ejbPostCreate on.
+        assignPersonFields(personId, firstName, lastName);
+        // Returning null is what container-managed persistence expects from ejbCreate.
         return null;
     }
     public void ejbPostCreate(
@@ -70,16 +66,35 @@
     public java.lang.Integer ejbCreate(PersonLightValue valueObject)
         throws CreateException 
     {
-        // A null valueObject throws NullPointerException here, before any field is set.
-        setPersonId(valueObject.getPersonId());
-        setFirstName(valueObject.getFirstName());
-        setLastName(valueObject.getLastName());
+        // A null valueObject throws NullPointerException while the arguments are read, before
+        // any field is set.
+        assignPersonFields(
+            valueObject.getPersonId(),
+            valueObject.getFirstName(),
+            valueObject.getLastName());
         return null;
     }
 
     public void ejbPostCreate(PersonLightValue valueObject)
         throws CreateException
     {
+    }
+
+    /**
+     * Copies the id and names into the container-managed fields. Both ejbCreate paths go through
+     * here so that they always initialise the same fields in the same order. The creators then
+     * return null, leaving the container to derive the primary key from the personId set here.
+     * Relationship fields such as reservations may only be set from ejbPostCreate on, so they
+     * are deliberately left alone.
+     */
+    private void assignPersonFields(
+        java.lang.Integer personId,
+        java.lang.String firstName,
+        java.lang.String lastName)
+    {
+        setPersonId(personId);
+        setFirstName(firstName);
+        setLastName(lastName);
     }
 
     //
